A screen that opens a progress dialog and then wants to report the outcome has no good way to do it. Each new message builds a second dialog and drops the reference to the first, so the spinner stays open behind the result and later dismiss calls no longer reach it. Callers must remember to dismiss first, and the user then sees one dialog vanish and another appear. I want the dialog that is already on screen to switch to the new type and message in place. When nothing is showing, it should fall back to a fresh dialog.

Today both ShowDialog overloads start with the same five-way chain on the ptype string. Each branch constructs a new SweetAlertDialog of the matching library type, and anything unrecognised falls back to NORMAL_TYPE. The result goes straight into the dialog field, the title is set and the dialog is shown. The field comment already says that each call replaces the dialog without dismissing the old one. That is the gap: the class can only ever create dialogs. It cannot move the one it is tracking from "working" to "done".

A screen probably calls ShowDialog("PROGRESS_TYPE", "Loading...") before a network call, and that pattern does appear in the program. If it then calls ShowDialog("SUCCESS_TYPE", "Saved") when the reply arrives, two windows are stacked. The field now points at the success dialog, so DismissDialog and isShowing only ever look at that one. Nothing in the class can reach the progress dialog any more, and it stays up until the activity goes away. The only way around this is to call DismissDialog first, and the school screen calls DismissDialog in every reply branch, probably for exactly this reason. Even done correctly, the user sees the spinner disappear and a separate dialog pop up.

The library already supports a better flow. A SweetAlertDialog can change its alert type while it is showing, through changeAlertType, and it accepts a new title through setTitleText. So I want a method in the same capitalised style as the rest, ChangeDialog(ptype, msg). If the tracked dialog exists and is showing, it switches that dialog to the resolved type and sets the new title. Otherwise it delegates to the two-argument ShowDialog, so the caller still gets a visible dialog.

The new method needs the same string-to-type mapping as the two overloads. A third copy of the if-chain would be the obvious move, but the duplication is already awkward, and a third copy would let the three drift apart. Instead I move the mapping into a private resolveType that returns the int constant. Both ShowDialog overloads then construct their dialog with resolveType(ptype). The accepted strings, the NORMAL_TYPE fallback for unknown names and the order of the checks do not change.

I could make ShowDialog itself reuse a showing dialog. That would quietly change what every existing caller gets. A call that today produces a fresh dialog with its own cancelable flag and no confirm listener would instead inherit state from an older dialog. That is a behaviour change nobody asked for, so ShowDialog keeps building new dialogs and the in-place switch stays opt-in.

Null handling stays the same wherever it is reached. resolveType calls ptype.equals, so a null ptype still throws a NullPointerException. It is still caught and printed by whichever public method called it. In ShowDialog that means, as before, that no dialog appears. The comment in the two-argument overload changes to point at the helper while keeping the statement about nulls. In ChangeDialog I check dialog != null before isShowing, because "no dialog yet" is the normal case for falling back to ShowDialog, not an error to print. A null ptype in ChangeDialog either throws inside resolveType while a dialog is showing, leaving it untouched, or reaches ShowDialog and shows nothing. Either way the exception is swallowed, as everywhere else in the class.

When the dialog is changed in place, it keeps its existing state. The cancelable flag from the three-argument ShowDialog survives, and so does any confirm listener attached by DismissScreen. The bar colour set at construction remains as well. The second point matters. A caller can call ChangeDialog and then DismissScreen, and the confirm button on the now-success dialog will finish the activity. DismissScreen still only attaches to the current field, so the class header saying it must follow a ShowDialog call needs to mention the new method too. The field comment also needs to say that the reference is kept, not replaced, when a showing dialog is changed.

Two example flows show the difference. Suppose ShowDialog("PROGRESS_TYPE", "Loading...") is followed by ChangeDialog("SUCCESS_TYPE", "Saved"). Under the present code the only option is a second ShowDialog, which leaves two windows and an unreachable spinner. With the new method, one window turns from spinner to success check with the title "Saved", and isShowing still reports true for it. Now suppose ChangeDialog("WARNING_TYPE", "Enter Valid Title") is called on a screen that has shown nothing yet. The field is null, so it behaves exactly like ShowDialog("WARNING_TYPE", "Enter Valid Title") does today.

The same fallback covers a dialog the user has already dismissed. isShowing is false there, so a new dialog is built instead of retyping a hidden one. That avoids the confusing case where a later message would never appear.

A test should pin several things down. resolveType must return the matching constant for each of the five names and NORMAL_TYPE for an unknown string. ChangeDialog on a showing progress dialog must leave the field as the same instance, now with the new type. ChangeDialog with nothing showing must create and show a new dialog. A confirm listener set before ChangeDialog must still fire after it. Existing ShowDialog calls should keep producing a new instance each time.

@@ -1,8 +1,10 @@
 /*
  * Manages one SweetAlert dialog for one Context: each ShowDialog call builds and shows a new
- * dialog of the named type, and the other methods act on the most recently built one.
- * DismissScreen has to follow a ShowDialog call, because it only attaches a confirm action to that
- * dialog. Every method catches any exception and prints it, so calls made before any dialog exists
+ * dialog of the named type, ChangeDialog switches the dialog on screen to another type and
+ * message, and the other methods act on the most recently built one.
+ * DismissScreen has to follow a ShowDialog or ChangeDialog call, because it only attaches a confirm
+ * action to that dialog. Every method catches any exception and prints it, so calls made before any
+ * dialog exists
  * do nothing, and isShowing then reports false.
  */
 package com.zenrevel.teacherapp.teacherappnew;
@@ -18,7 +20,7 @@
     Context context;
     /**
      * Most recently built dialog; each ShowDialog call replaces it without dismissing the old one,
-     * and it is null until the first call.
+     * while ChangeDialog keeps it when it is showing. It is null until the first call.
      */
     SweetAlertDialog dialog;
 
@@ -28,22 +30,9 @@
     //DISPLAY PROGRESS DIALOG AS PER PROVIDED TYPE
     public void ShowDialog(String ptype, String msg) {
         try {
-            // Type strings match the library's constant names; any other string falls back to
-            // NORMAL_TYPE. A null ptype throws, the exception is swallowed below, and no dialog
-            // appears.
-            if (ptype.equals("PROGRESS_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            } else if (ptype.equals("NORMAL_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-            } else if (ptype.equals("SUCCESS_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-            } else if (ptype.equals("ERROR_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            } else if (ptype.equals("WARNING_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-            } else {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-            }
+            // Type mapping lives in resolveType. A null ptype throws there, the exception is
+            // swallowed below, and no dialog appears.
+            dialog = new SweetAlertDialog(context, resolveType(ptype));
 
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText(msg);
@@ -57,19 +46,7 @@
         try {
             // Same type mapping as the two-argument form; the only difference is the cancelable
             // flag applied before show.
-            if (ptype.equals("PROGRESS_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            } else if (ptype.equals("NORMAL_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-            } else if (ptype.equals("SUCCESS_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-            } else if (ptype.equals("ERROR_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            } else if (ptype.equals("WARNING_TYPE")) {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-            } else {
-                dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-            }
+            dialog = new SweetAlertDialog(context, resolveType(ptype));
 
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText(msg);
@@ -78,6 +55,40 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    //SWITCH THE RUNNING DIALOG TO ANOTHER TYPE AND MESSAGE, OR SHOW A NEW ONE.
+    public void ChangeDialog(String ptype, String msg) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                // Reuses the dialog on screen, so a progress dialog turns into the result instead
+                // of staying open behind a second dialog. Its cancelable flag and any confirm
+                // action set by DismissScreen stay as they are.
+                dialog.changeAlertType(resolveType(ptype));
+                dialog.setTitleText(msg);
+            } else {
+                ShowDialog(ptype, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //MAP A TYPE NAME TO THE LIBRARY'S DIALOG TYPE.
+    private int resolveType(String ptype) {
+        // Type strings match the library's constant names; any other string falls back to
+        // NORMAL_TYPE. A null ptype throws here and the calling method swallows it.
+        if (ptype.equals("PROGRESS_TYPE")) {
+            return SweetAlertDialog.PROGRESS_TYPE;
+        } else if (ptype.equals("NORMAL_TYPE")) {
+            return SweetAlertDialog.NORMAL_TYPE;
+        } else if (ptype.equals("SUCCESS_TYPE")) {
+            return SweetAlertDialog.SUCCESS_TYPE;
+        } else if (ptype.equals("ERROR_TYPE")) {
+            return SweetAlertDialog.ERROR_TYPE;
+        } else if (ptype.equals("WARNING_TYPE")) {
+            return SweetAlertDialog.WARNING_TYPE;
+        } else {
+            return SweetAlertDialog.NORMAL_TYPE;
         }
     }
     //FINISH CALLING ACTIVITY.
